A mistake in the settings file currently either stops the plugin from loading or breaks it later. A config-version that is not a whole number, such as "1.0" or a word, makes loading fail outright. An apple chance that is not a number loads quietly, but every later read of it fails. A chance below 0 or above 1 is accepted as written, so apples always or never drop. Loading should catch these cases, log a warning naming the bad value, and fall back to a sane value saved back to the file.

At the moment, constructing the config runs load, write and save. write decides whether conversion is needed by parsing getString("config-version") with Integer.valueOf, and the comment above that check already admits that a non-numeric version throws NumberFormatException. Nothing catches it, so the exception leaves the constructor. A file holding config-version: 1.0, or a quoted word, therefore stops the plugin from building its config at all. convertToNewConfig repeats the same parse and has the same flaw, so fixing only one of the two checks would just move the crash.

The apple chance has a quieter version of the problem. generateConfigOption writes 0.005d only when the node is absent, so anything a user typed survives untouched. Nothing checks that value. The listener reads it through getConfigDouble, which parses String.valueOf of the node. A value like abc loads and saves without complaint, and then the listener throws NumberFormatException on every read. Numeric nonsense passes without any error at all. The listener compares random.nextDouble() > chance, and nextDouble stays in [0, 1). A chance of 5, perhaps meant as five percent, never satisfies that comparison, so every leaf probably produces an apple. A negative chance always satisfies it, so none do.

I want loading to settle both problems once, at the moment the file is read, rather than at every decay event. For the version, I am adding a small reader that returns an int. A missing node gives 0. A value that Integer.valueOf cannot parse logs a warning and also gives 0. write and convertToNewConfig then compare that number against configVersion instead of parsing again. I considered making convertToNewConfig re-read the node safely, but passing the already parsed storedVersion in is simpler. It also guarantees that both checks agree and that the warning appears only once.

Treating an unreadable version as 0 fits the existing rule that a missing version counts as older. The conversion block then runs and writes config-version back as the integer configVersion, so the broken value is repaired in the saved file. Stored values of 0 or below still convert, exactly as before. A stored value equal to or above configVersion still skips conversion. I trim the string before parsing, which only widens what is accepted. I keep the "Converting config to new version (1)..." message text as it is.

For the chance, I am adding a validation step after the three generateConfigOption calls. By that point the node is guaranteed to exist: it holds either the default or the user's value. The step parses String.valueOf of the stored object with Double.valueOf, which is the same conversion getConfigDouble uses, so whatever passes here will also parse in the listener. If parsing fails, I log a warning naming the node, the bad value and the default, and set the node back to the default. If parsing succeeds but the number is NaN, below 0.0 or above 1.0, I do the same with a message saying it is outside 0 to 1. The NaN test needs to be explicit because Double.valueOf accepts "NaN", and NaN fails both range comparisons. Infinity is already caught by the upper bound.

I considered clamping out-of-range values to 0 or 1 instead of resetting them. A value of 5 is more likely a misplaced percentage than a wish for every leaf to drop an apple, so clamping to 1 would keep the surprising behaviour and hide it. Falling back to the default, with a warning that says so, is easier to understand. Both boundaries stay valid: 0 means never and 1 means always, and both are legitimate choices.

I am deliberately not rewriting valid values into a normalised Double. A user who wrote 1 or a quoted "0.01" already gets the right result from getConfigDouble, and rewriting the stored type would change the file for no reason. The default is pulled out into a defaultChance field so that generateConfigOption and the validation use the same number. It autoboxes to a Double exactly as the 0.005d literal did, so a freshly generated file looks unchanged.

The getters stay as they are. getConfigDouble still throws for a node that does not exist, and its comment remains true. After this change, though, the one node the listener reads is always present and always parses. I am not touching the same-address call in convertToNewConfig either. It belongs to conversion, not validation.

Two examples show the difference. Take a file with config-version: "one" and chance value 0.01. Today Integer.valueOf("one") throws inside write and the config is never built. With the new lines, the reader logs "Invalid config-version 'one', treating config as outdated" and returns 0. Conversion runs, config-version is set to 1, and 0.01 passes validation and is saved unchanged. Now take config-version: 1 with chance value abc. Today the file loads and saves as it is, and every getConfigDouble call for that node throws. With the new lines, Double.valueOf("abc") fails, a warning names the value and the default 0.005, the node becomes 0.005, and that value is saved.

The comments have to follow the code. The header now says that an unreadable version also triggers conversion and that the chance is checked on every load. The configVersion field comment lists unreadable versions alongside lower and missing ones. The comment inside write about NumberFormatException is no longer true and gets replaced. The new methods carry short comments in the same style as the existing ones. The warnings use Level.WARNING through the plugin's existing logger method, so no new import is needed.

A test should load small files and check the saved result. A non-numeric or fractional config-version should come out as 1 without an exception. The chance values "abc", -0.1, 1.5 and NaN should each come back as 0.005. The values 0, 1 and 0.25 should stay exactly as written. An absent chance should still be generated as 0.005, and the info text should still be present.

@@ -1,7 +1,9 @@
 /*
  * Keeps the plugin's settings file in step with the code: construction loads the file, fills in
- * missing defaults and saves it back. A stored config-version below the current one first triggers
- * key conversion. Typed getters turn a node's value into a string and parse it.
+ * missing defaults and saves it back. A stored config-version below the current one, or one that is
+ * not a whole number, first triggers key conversion. The apple chance is checked on every load and
+ * replaced by its default when it is not a number from 0 to 1. Typed getters turn a node's value
+ * into a string and parse it.
  */
 package org.pelleto.appleleaves;
 
@@ -12,10 +14,15 @@
 
 public class AppleLeavesConfig extends Configuration {
     /**
-     * Version this code writes; files with a lower or missing config-version go through the
-     * conversion step first.
+     * Version this code writes; files with a lower, missing or unreadable config-version go
+     * through the conversion step first.
      */
     private final int configVersion = 1;
+    /**
+     * Chance written for a missing apple chance, and used in place of one that is not a number
+     * from 0 to 1.
+     */
+    private final double defaultChance = 0.005d;
     private AppleLeavesPlugin plugin;
 
     public AppleLeavesConfig(AppleLeavesPlugin plugin, File file) {
@@ -25,24 +32,44 @@
     }
 
     private void write() {
-        // A missing version counts as older; a non-numeric version string makes Integer.valueOf
-        // throw NumberFormatException.
-        if(getString("config-version") == null
-                || Integer.valueOf(getString("config-version")) < configVersion) {
+        // A missing or unreadable version counts as older, so the file is converted and the
+        // version is written back as a number.
+        int storedVersion = this.readStoredVersion();
+        if(storedVersion < configVersion) {
             plugin.logger(Level.INFO, "Converting config to new version (1)...");
-            this.convertToNewConfig();
+            this.convertToNewConfig(storedVersion);
             this.setProperty("config-version", configVersion);
         }
 
         this.generateConfigOption("config-version",                     configVersion);
-        this.generateConfigOption("settings.apple-leaves.chance.value", 0.005d);
+        this.generateConfigOption("settings.apple-leaves.chance.value", defaultChance);
         this.generateConfigOption("settings.apple-leaves.chance.info",  "The chance of a Leaf dropping an Apple");
+
+        // Values already in the file win over the defaults above, so check them before saving.
+        this.validateChance("settings.apple-leaves.chance.value", defaultChance);
     }
 
-    private void convertToNewConfig() {
-        if(getString("config-version") == null
-                || Integer.valueOf(getString("config-version")) < configVersion) {
+    private void convertToNewConfig(int storedVersion) {
+        if(storedVersion < configVersion) {
             this.convertToNewAddress("settings.apple-leaves.chance.value", "settings.apple-leaves.chance.value", true);
+        }
+    }
+
+    /**
+     * Reads the stored config-version. A missing value counts as 0; a value that is not a whole
+     * number is reported and also counts as 0, so the file goes through conversion instead of
+     * stopping the config from loading.
+     */
+    private int readStoredVersion() {
+        String stored = getString("config-version");
+        if(stored == null)
+            return 0;
+
+        try {
+            return Integer.valueOf(stored.trim());
+        } catch(NumberFormatException e) {
+            plugin.logger(Level.WARNING, "Invalid config-version '" + stored + "', treating config as outdated");
+            return 0;
         }
     }
 
@@ -70,6 +97,29 @@
         removeProperty(oldAddress);
 
         return true;
+    }
+
+    /**
+     * Makes sure a chance node holds a number from 0 to 1, parsed the same way getConfigDouble
+     * parses it. Anything else is reported and replaced by the default, so the value saved back
+     * to the file is always usable.
+     */
+    private void validateChance(String node, double defaultValue) {
+        Object stored = getProperty(node);
+        double chance;
+
+        try {
+            chance = Double.valueOf(String.valueOf(stored).trim());
+        } catch(NumberFormatException e) {
+            plugin.logger(Level.WARNING, "Invalid value '" + stored + "' for " + node + ", using default " + defaultValue);
+            this.setProperty(node, defaultValue);
+            return;
+        }
+
+        if(Double.isNaN(chance) || chance < 0.0d || chance > 1.0d) {
+            plugin.logger(Level.WARNING, "Value " + stored + " for " + node + " is outside 0 to 1, using default " + defaultValue);
+            this.setProperty(node, defaultValue);
+        }
     }
 
     /**
